The list operation tests cover showbatchlog only for a formula found in every log and for one found in none. Nothing checks that a mixed selection opens just the matching logs, or that a formula with no changes opens no log page besides the tip.

The showbatchlog cases seed two logs. Log 50 names formulas 1 and 2, and log 51 names only formula 2. The positive case selects formula 2, which appears in both logs, so the expected batchbomlogs list is [50, 51]. That case cannot tell a correct filter from one that passes every log in the table. The negative case selects formula 3 and only checks that the tip text appears. A faulty plugin that shows the tip and then still opens an empty or unfiltered log tab would pass it.

I want a selection whose expected result is a strict subset of the logs, with one selected formula that has no history at all. Rows [1, 3] fit the seeded data without changing it. Formula 1 appears in log 50 only, and formula 3 appears in no detail row. The plugin collects every log whose detail rows name a selected formula, so the new tab should carry batchbomlogs=[50]. The tip should not appear, because at least one selected formula has been changed. I match the end of the transcript line the same way the existing positive case does, so both cases depend on the same output format.

For the tip case, I also assert that no transcript line mentions the log form. The existing lines end in "of fmm_programebatchlog params ...". Checking for "of fmm_programebatchlog" seems safer than guessing how those lines begin. The paramsconfig "nothing selected" check already uses this kind of noneMatch, so the style fits.

Worked out with the seeded data: selecting [2] gives [50, 51] and stays as it is. Selecting [1, 3] should give "...MainNewTabPage of fmm_programebatchlog params {batchbomlogs=[50]}" and no tip. Selecting [3] gives only the tip, and no log tab. No check is dropped or loosened, and the seed data and its comment stay the same.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void batchLogOpensOnlyTheLogsNamingASelectedFormula() {
+        Host host = new Host().seed(DATA);
+        FormView list = host.open("fmm_programe_list", "{}");
+        // Formula 1 appears only in log 50 and formula 3 in no log, so only id 50 is passed and
+        // the formula without history does not trigger the tip.
+        host.play(list, "{select: 'billlistap', rows: [1, 3]}");
+        host.play(list, "{operation: 'showbatchlog'}");
+        assertTrue(host.transcript().stream().anyMatch(l -> l.endsWith("MainNewTabPage of fmm_programebatchlog params {batchbomlogs=[50]}")));
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("tip:")));
+    }
+
+    @Test
     public void formulasNeverChangedOnlyTip() {
         Host host = new Host().seed(DATA);
         FormView list = host.open("fmm_programe_list", "{}");
@@ -70,5 +82,7 @@
         host.play(list, "{select: 'billlistap', rows: [3]}");
         host.play(list, "{operation: 'showbatchlog'}");
         assertTrue(host.transcript().contains("tip: 选择的产品配方没有进行变更。"));
+        // No batch log page may be opened alongside the tip.
+        assertTrue(host.transcript().stream().noneMatch(l -> l.contains("of fmm_programebatchlog")));
     }
 }
